The registration analytics can report that a sign-up succeeds, that an avatar is uploaded and that a registration button action completes, but there is no way to report that any of these fail. A broken attempt therefore looks the same as a user who walks away. Let code that holds the registration feature class report a failed registration, avatar upload or button action, each with a reason from a small fixed set. A failed registration should count as both a registration and a signup event, as a success does. Everything sent today, and the existing analytics interface, must stay unchanged.

The outcomes this class reports are all good ones. trackAvatarUpload sends avatar_uploaded, the success path ends with AnalyticsSignupSucceeded, and trackRegistrationButtonSucceeded sends its own event. None of the three has a counterpart for the attempt that goes wrong, so the only trace of a failure is a missing success. That absence is ambiguous: a lost connection, a rejected form and a user who simply leaves all produce the same silence.

I want one failure method beside each of those outcomes: trackAvatarUploadFailed, trackRegistrationButtonFailed and trackRegistrationFailed. A single generic method taking a step name would be shorter, but each step has different context. An upload has a picture source, a button has a screen and an action, and a registration has a sign method. Separate signatures keep callers from forgetting the part that makes the event useful.

The reason is an enum, RegistrationFailureReason, and not a free string. With a string, callers would soon pass exception messages, which split one cause into many values and may carry something the user typed. Five reasons cover what I expect: cancelled, validation, network, server and unknown. Each constant carries its own sent value, much as the picture source already exposes source, so renaming a constant later does not alter what the analytics receive.

The existing events mostly have their own classes, but trackAvatarUpload already uses the trackEvent overload that takes a name and a JSONObject. I use that overload for the failures too. It keeps the whole feature in one place, and the names follow the shape of avatar_uploaded: avatar_upload_failed, registration_button_failed, registration_failed and signup_failed. Whether these sit well beside the names inside the event classes still has to be checked before anyone builds a report on them.

The avatar method builds its properties with a put inside a try, logs any exception under the Analytics tag and sends the event regardless. Four more events with the same need would mean copying that block, so I move it into a private propsOf that takes name and value pairs. The try sits inside the loop, so one failed put does not cost the event its other properties. The avatar success event uses the helper as well, which leaves only one version of this rule.

For the avatar success the result is the same. With a picture source whose source is camera, the present lines send avatar_uploaded with {"source":"camera"}, and the new lines send exactly that. One small difference is that source is now read before the try begins; it is probably a plain property, so I do not expect that read to throw. When the same upload fails over a lost connection, there is nothing to call today. Afterwards the caller gets avatar_upload_failed with source camera and reason network.

A failed registration should mirror a successful one, which sends a registration event and then a signup event. The header comment describes the same pairing for the started event. If only one of the two were sent on failure, one of the funnels would have successes and no failures, so I send registration_failed first and signup_failed second. I build the properties separately for each, because the JSONObject is mutable and I would rather not rely on every provider leaving it alone.

The sign method can be unknown when a registration breaks early, so trackRegistrationFailed accepts null for it. JSONObject.put with a null value stores nothing, which means the key is absent and not filled with a placeholder. With email and VALIDATION, both events carry {"method":"email","reason":"validation"}. With null and CANCELLED, both carry {"reason":"cancelled"}.

The button failure takes the screen name and the action, the same two pieces the button event is built from, so a press and its failure can be matched. It does not ask for a user id, although trackRegistrationButtonSucceeded does. A failed action may well happen before any account exists, and demanding an id would push callers to invent an empty one.

The new methods are not overrides. The interface RegistrationAnalytics is declared elsewhere, and adding abstract members there would affect any other implementation, so I leave it alone. The consequence is real: a caller that only has the interface cannot reach these methods and must ask for RegistrationFeature itself. That is possible, since the class has an injectable constructor and the dependency module already receives it in order to provide it as RegistrationAnalytics. Moving the methods into the interface can follow once the signatures have settled.

The constructor keeps its single providers parameter, which matters because the generated factory calls it with exactly that argument. Nothing is remembered between calls either, so it makes no difference whether the feature is shared or created anew for each consumer. The header comment does need care: it says only the started and success methods emit two events, which stops being true, and it should also say that the failure methods are outside the interface.

A test should use a recording provider and pin the name and properties of each failure event, the order of registration_failed before signup_failed, and the missing method key when the sign method is null. It should also check every reason's sent value as a literal, because those strings are what reports will group by. Last, it should confirm that avatar_uploaded still carries only source, since that is the one existing event whose construction I touch.

@@ -1,9 +1,10 @@
 /*
  * Implements RegistrationAnalytics by building registration event objects and passing each one to
  * the trackEvent inherited from AnalyticsFeature. Map properties become org.json JSONObjects
- * through a Gson round trip. trackRegistrationStarted and trackRegistrationSuccess each emit a
- * registration event and then a signup event, while the other methods emit one event. No state is
- * kept between calls.
+ * through a Gson round trip. trackRegistrationStarted, trackRegistrationSuccess and
+ * trackRegistrationFailed each emit a registration event and then a signup event, while the other
+ * methods emit one event. The methods that report a failure belong to this class only and are not
+ * part of RegistrationAnalytics. No state is kept between calls.
  */
 package se.melrera.data.service.analytics.feature.registration
 
@@ -25,6 +26,18 @@
 import se.melrera.presentation.view.screen.login.SocialSource
 import timber.log.Timber
 
+/**
+ * Why a step of the registration flow failed. The value is what is sent with the event, so it must
+ * stay the same even if a constant is renamed.
+ */
+enum class RegistrationFailureReason(val value: String) {
+    CANCELLED("cancelled"),
+    VALIDATION("validation"),
+    NETWORK("network"),
+    SERVER("server"),
+    UNKNOWN("unknown")
+}
+
 class RegistrationFeature @Inject constructor(providers: Set<@JvmSuppressWildcards AnalyticsProvider>) : AnalyticsFeature(
     providers
 ), RegistrationAnalytics {
@@ -39,17 +52,18 @@
     }
 
     override fun trackAvatarUpload(pictureSource: PictureUploadSource) {
-        val props = JSONObject()
-        // If the put fails, the error is logged under the Analytics tag and the event is still
-        // sent, possibly without a source property.
-        try {
-            props.put("source", pictureSource.source)
-        } catch (e: Exception) {
-            Timber.tag("Analytics").e(e)
-        }
+        // Uses the trackEvent overload that takes a name and JSON rather than an event class.
+        trackEvent(eventName = "avatar_uploaded", props = propsOf("source" to pictureSource.source))
+    }
 
-        // Uses the trackEvent overload that takes a name and JSON rather than an event class.
-        trackEvent(eventName = "avatar_uploaded", props = props)
+    fun trackAvatarUploadFailed(
+        pictureSource: PictureUploadSource,
+        reason: RegistrationFailureReason
+    ) {
+        trackEvent(
+            eventName = "avatar_upload_failed",
+            props = propsOf("source" to pictureSource.source, "reason" to reason.value)
+        )
     }
 
     override fun trackRegistrationModal(
@@ -91,6 +105,18 @@
         )
     }
 
+    /** Takes no user id, because the action may fail before an account exists. */
+    fun trackRegistrationButtonFailed(
+        screenName: String, buttonAction: String, reason: RegistrationFailureReason
+    ) {
+        trackEvent(
+            eventName = "registration_button_failed",
+            props = propsOf(
+                "screen" to screenName, "action" to buttonAction, "reason" to reason.value
+            )
+        )
+    }
+
     override fun trackRegistrationSuccess(
         userId: String,
         signMethod: String?,
@@ -108,6 +134,22 @@
         trackEvent(AnalyticsSignupSucceeded(signMethod))
     }
 
+    /**
+     * Both events get the same properties, and the registration event is sent first. A null
+     * signMethod leaves the method property out.
+     */
+    fun trackRegistrationFailed(signMethod: String?, reason: RegistrationFailureReason) {
+        // Each event gets its own JSONObject, since the object is mutable.
+        trackEvent(
+            eventName = "registration_failed",
+            props = propsOf("method" to signMethod, "reason" to reason.value)
+        )
+        trackEvent(
+            eventName = "signup_failed",
+            props = propsOf("method" to signMethod, "reason" to reason.value)
+        )
+    }
+
     override fun trackRegistrationButtonSucceeded(userId: String, buttonAction: String) {
         trackEvent(
             AnalyticsRegistrationButtonSucceeded(
@@ -115,4 +157,18 @@
             )
         )
     }
+
+    private fun propsOf(vararg pairs: Pair<String, Any?>): JSONObject {
+        val props = JSONObject()
+        for ((name, value) in pairs) {
+            // If a put fails, the error is logged under the Analytics tag and the event is still
+            // sent, possibly without that property.
+            try {
+                props.put(name, value)
+            } catch (e: Exception) {
+                Timber.tag("Analytics").e(e)
+            }
+        }
+        return props
+    }
 }
